Each time a guidance cell is bound, the adapter builds a new click listener just to capture the position. The cell is built once and reused, so its click handling should also be set up once. After recycling, a click must still report the position the cell shows now.

Today `getView` builds the cell and its `ItemHolder` only when `convertView` is null. On a recycled cell it reads the holder back from the tag. After that branch, every call creates a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and replaces the previous one. Scrolling a grid therefore creates one listener per bind, only so each cell knows which position it shows. Nothing else about the listener changes between binds, because it checks `onItemClickListener` at click time anyway. The same code also reads `guidanceItems.get(position)` directly, although `getItem` already does exactly that.

The holder already exists to carry per-cell state across binds, so it is the natural home for the current position. I give `ItemHolder` an `int position` field. The bind step writes to it. The listener is created once, in the build branch, and reads the position from the holder when the cell is clicked. Although `holder` is assigned once in each branch and is effectively final, the listener captures a separate final reference to the same holder. I considered one shared listener for the whole adapter that reads the holder from `v.getTag()`. It would need a new field and a cast on every click. A per-cell listener that captures the holder is simpler and keeps the logic next to where the cell is built. The bind step switches to `getItem(position)` so the lookup lives in one place.

What callers see stays the same. Both call sites use the reported position with `adapter.getItem(position)`, and the value they receive is still the position most recently bound to that cell. Take a cell built for position 0 and recycled via `getView(5, cell, parent)`. Today the bind installs a new listener that captures 5. With the new code, `holder.position` becomes 5, and a click also reports 5. A listener set through `setOnItemClickListener` after the cells exist still fires, because the null check still runs inside `onClick`. The only difference is allocation: one listener per built cell instead of one per bind.

The Chinese comment about resetting the click on every bind becomes false, so I rewrite it to describe the new setup. I also document the new holder field. A test should recycle a view from one position to another and assert that `performClick` reports the new position. It should also confirm that a listener installed after the first `getView` call still receives clicks.

@@ -89,24 +89,26 @@
             cell.addView(holder.titleView, titleParams);
             convertView = cell;
             convertView.setTag(holder);
+            // 点击只在建格子时设一次，位置从缓存类读取，回收的格子报告当前绑定的位置
+            final ItemHolder cellHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so a listener set after the cells were built still works.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, cellHolder.position);
+                    }
+                }
+            });
         } else {
             // A recycled cell still has the holder from when it was built, so no view lookups are
             // needed.
             holder = (ItemHolder) convertView.getTag();
         }
-        MGuidanceData.GuidanceItem item = guidanceItems.get(position);
+        MGuidanceData.GuidanceItem item = getItem(position);
+        holder.position = position;
         ImageLoader.load(context, item.getIcon_url(), holder.iconView);
         holder.titleView.setText(item.getTitle());
-        // 每次绑定重设点击，回收的格子报告当前位置
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after the cells were built still works.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -119,6 +121,10 @@
          */
         ImageView iconView;
         TextView titleView;
+        /**
+         * Position of the item last bound to this cell; read by the cell's click listener.
+         */
+        int position;
     }
 
     public interface OnItemClickListener {
